The external clock list always shows every external clock of the NE. An operator who wants to know which clocks serve one particular reference type has to read down the Clock column row by row. The screen model should let its user narrow the table to the clocks of a single reference type and go back to the full list again. The choice should hold when the agents are initialised again, and it must not affect which clocks are registered as agents. When nothing is chosen, the list must contain exactly what it contains today.

Today initAgents fills entities with all the external clocks, registers each one through addAgent, and hands the same array to a new EntityTableData. The table therefore always has one row per registered clock. The reference type appears only as a cell value, worked out by the RetrieveLogic set for CLOCK_PROPERTY, which asks getICesClock() for the type belonging to the row's Aid. Nothing in the model uses that value to decide which rows belong in the table.

The need follows from that. The model already knows how to get a clock's reference type, but the knowledge is locked inside an anonymous class that serves one column. I want the same lookup to serve the row selection too, so I move it into a private method, getClockReference, and let both the column and the filter call it. If they used separate lookups, a row could one day be listed under a type that its own Clock cell does not show.

The public side is a setClockFilter and getClockFilter pair, with null meaning that every clock is listed. The field starts as null, so a caller that never touches it gets the unfiltered path, which passes entities itself to the EntityTableData constructor, just as now. I take the filter as an Object because the retrieve logic already delivers the reference type as an Object, and equals is all the comparison needs. The natural value to pass is one that the Clock column has produced.

One alternative is to filter where the clocks are read, skipping the addAgent call for those that do not match. I reject it because registration and display are different concerns: an unregistered clock would probably stop contributing to the model's agents, and loosening the filter would mean reading the NE again. Keeping entities complete and choosing only the rows avoids both, and changing the filter then needs no new registration.

Another alternative is to push the narrowed array into the existing table with setEntities, which clearAgents already calls with null. I prefer building a fresh table, because initAgents already works that way and its comment already says that getTableData returns a different instance after each call. The table construction moves into createTableData so that initAgents and setClockFilter set up both retrieve logics identically. The consequence is that whoever holds the old table must ask again after changing the filter. The view passes getTableData() to its table component, so it has to repeat that step when it offers the choice, and I say so in the method's comment.

Take an NE with two external clocks, the first with reference type A and the second with type B. Under the present lines the table gets both entities, and the only way to find the B clock is to look at the cells. With the new lines and no filter the result is the same two rows in the same order. After setClockFilter(B) the next getTableData() returns a table holding only the second clock, while entities still has length 2 and both agents stay registered. After setClockFilter(null) both rows are back.

If no clock has the chosen type, the result is a table built on an array of length 0, which is the honest answer. A clock whose reference type comes back as null never matches, because equals on the filter value gives false for null. Such clocks appear only in the unfiltered list, and I accept that, since null already stands for no filter.

Order of calls matters in two places. If the filter is set before initAgents, entities is null, so the setter only stores the value and initAgents applies it when it builds the table. After clearAgents the present code leaves entities pointing at the old clocks. That would now be a trap, because setting a filter at that point would build a populated table out of agents that have just been removed. So clearAgents also sets entities to null. It leaves the filter alone, which is how the choice survives a clear followed by a new initAgents.

The rows are chosen when the table is built, not each time a cell is read. If a clock's reference type changes on the NE later, the Clock cell goes through getClockReference again whenever its logic is asked, but the set of rows stays as it was. For that reason setClockFilter does not return early when it is given the value it already holds: setting the same type again rebuilds the table from current reference types.

A test should pin down the unfiltered list first, with the same clocks in the same order as before. It should then check a filter that matches one of two clocks, one that matches none, and the return to null. It should also set a filter before initAgents, set one after clearAgents and see no clocks come back, and confirm that the number of registered agents does not depend on the filter.

@@ -4,9 +4,13 @@
  * Alarms column uses the shared alarm-status logic, and the Clock column asks the NE's CES clock
  * for the reference type of each row's Aid. clearAgents undoes the registration and empties the
  * table, and doRefreshFromNE asks the NE to refresh its alarmed external clock entities. Self
- * status depends on MLE16E card support and on whether the NE's MLE is enabled.
+ * status depends on MLE16E card support and on whether the NE's MLE is enabled. A clock filter can
+ * narrow the table to the clocks of one reference type; every clock stays registered as an agent.
  */
 package com.talnoTec.pcgui.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.mlenum.AIDType;
@@ -41,6 +45,8 @@
    //  Data.
   private AgentEntity[] entities;
   private EntityTableData tableData;
+  //  Reference type the table is narrowed to, or null to list every clock.
+  private Object clockFilter;
 
   /**
    * Creates a new <code>ScreenModel</code> instance for the external clock list.
@@ -76,6 +82,25 @@
   
   
   
+  /**
+   * Narrows the table to the external clocks of one reference type. The table is built anew, so
+   * call <code>getTableData</code> again afterwards.
+   *
+   * @param newClockFilter a value as shown in the Clock column, or null to list every clock.
+   */
+  public void setClockFilter(Object newClockFilter)
+  {
+    clockFilter = newClockFilter;
+    // Without entities there is nothing to list; the next initAgents applies the filter.
+    if(entities != null)tableData = createTableData();
+  }
+
+  /** Return the reference type the table is narrowed to, or null if every clock is listed. */
+  public Object getClockFilter()
+  {
+    return clockFilter;
+  }
+
   /** Return the table data. */
   public EntityTableData getTableData()
   {
@@ -105,6 +130,8 @@
     // tableData stays null until initAgents has run, so the guard lets clearAgents be called
     // before it.
     if(tableData != null)tableData.setEntities(null);
+    // Forget the removed clocks, so that a later setClockFilter does not list them again.
+    entities = null;
   }
 
   @Override
@@ -120,16 +147,39 @@
     }
     // A new table is built on every call, so getTableData returns a different instance after each
     // initAgents.
-    tableData = new EntityTableData(entities);
-    tableData.setRetrieveLogic(ALARMS_PROPERTY,EntityTableData.alarmStatusLogic);
-    tableData.setRetrieveLogic(CLOCK_PROPERTY, new RetrieveLogic()
+    tableData = createTableData();
+  }
+
+  private EntityTableData createTableData()
+  {
+    EntityTableData newTableData = new EntityTableData(getListedClocks());
+    newTableData.setRetrieveLogic(ALARMS_PROPERTY,EntityTableData.alarmStatusLogic);
+    newTableData.setRetrieveLogic(CLOCK_PROPERTY, new RetrieveLogic()
     {
       public Object getEntityProperty(IAgentEntity ent)
       {
-        // The Clock value is not read from the entity itself. It is looked up on the NE's CES
-        // clock by the row's Aid, which needs every row to be a ConfigurableAgentEntity.
-        return metaLightNE.getICesClock().getReferenceType(((ConfigurableAgentEntity)ent).getAid());
+        return getClockReference(ent);
       }
     });
+    return newTableData;
+  }
+
+  // The clocks that pass the filter, in the order in which they were read from the NE.
+  private AgentEntity[] getListedClocks()
+  {
+    if(clockFilter == null)return entities;
+    List<AgentEntity> listed = new ArrayList<AgentEntity>();
+    for(int i = 0; i < entities.length; ++i)
+    {
+      if(clockFilter.equals(getClockReference(entities[i])))listed.add(entities[i]);
+    }
+    return listed.toArray(new AgentEntity[listed.size()]);
+  }
+
+  private Object getClockReference(IAgentEntity ent)
+  {
+    // The Clock value is not read from the entity itself. It is looked up on the NE's CES
+    // clock by the row's Aid, which needs every row to be a ConfigurableAgentEntity.
+    return metaLightNE.getICesClock().getReferenceType(((ConfigurableAgentEntity)ent).getAid());
   }
 }
